A ship's picture address is only available as the 320 one, although the data also carries 75 and 150 versions. Screens that show small thumbnails must load a larger picture than they need, and a ship without the 320 address appears to have no picture at all. Let callers ask for a picture suited to the size they display, leaving the existing image getter's result as it is.

Today getImageUrl is the only getter here that deals with pictures, and it returns primaryPicUrl320 and nothing else. Its own comment says that the _75 and _150 addresses are not consulted and that the result is null when the 320 key was absent. So the smaller addresses are parsed, but this getter never hands them out. A list that draws small thumbnails has to fetch the 320 picture, and a ship that arrives with only a 150 address looks as if it has no picture.

I want a second getter that takes the size the caller intends to display and returns the smallest primary picture that covers it. If no covering address is present, it should return the largest of the smaller ones, because a slightly soft picture is more useful than an empty space. The numbers to compare against are the ones in the key names, 75, 150 and 320. They are probably pixel widths, but I only rely on them as an ordering of sizes, so the comment calls them nominal.

I prefer this to adding a fallback inside getImageUrl. ShipFeature exposes a Ship through getShip, so code elsewhere can reach that getter, and some of it may treat null as meaning that there is no 320 picture. I also give the new getter its own name, getImageUrlForSize, instead of overloading getImageUrl with an int parameter: an overload would make a method reference to getImageUrl inexact, which can upset type inference in generic calls that compile today. Exposing three plain getters would work too, but every caller would then repeat the same choice and the same null checks.

With all three addresses present, a caller drawing at 100 can only get the 320 address now; the new getter skips 75 as too small and returns the 150 one. With only the 150 address present, getImageUrl returns null and continues to do so, while a request for 300 through the new getter returns the 150 address. A request for exactly 75 or 150 counts as covered by that picture, so both comparisons are inclusive. Anything above 150, including sizes beyond 320, prefers the 320 address. Zero or a negative size simply means the smallest one available. When all three are absent the result is null, in line with the existing getter. An empty string counts as present and is returned unchanged, since the class hands out values as parsed.

The header comment says that getImageUrl picks one of the picture URLs, so it should describe both getters. A test should parse small JSON samples and pin down the boundaries at 75, 76, 150 and 151, the step up when the fitting address is missing, the step down when nothing larger exists, and null when there are none. It should also confirm that getImageUrl still returns null when only the smaller addresses are present.

@@ -2,8 +2,8 @@
  * Describes one ship as returned in JSON, with Gson binding each field to its key; ShipFeature
  * embeds it as a nested object. Field types follow the JSON shapes: boxed numbers and Booleans
  * that stay null when a key is missing, Strings for text, and Object for keys whose shape can
- * vary. The getters return the parsed values without conversion, and getImageUrl picks one of the
- * picture URLs.
+ * vary. The getters return the parsed values without conversion. getImageUrl always returns the
+ * 320 picture URL, while getImageUrlForSize chooses among the 75, 150 and 320 ones.
  */
 package norrerel.carnival.cruiselinesdk.model.data.fullreview;
 
@@ -251,13 +251,32 @@
 
     /**
      * Returns only the value from primary_pic_url_320; the _75 and _150 URLs are not consulted,
-     * and the result is null when that key was absent.
+     * and the result is null when that key was absent. See getImageUrlForSize for a choice by size.
      */
     public String getImageUrl() {
         return primaryPicUrl320;
     }
 
     /**
+     * Returns the smallest primary picture URL whose nominal size, the number at the end of its
+     * key, is at least minSize. When no such URL is present, the largest of the smaller ones is
+     * returned instead, and null only when all three keys were absent.
+     */
+    public String getImageUrlForSize(int minSize) {
+        if (minSize <= 75 && primaryPicUrl75 != null) {
+            return primaryPicUrl75;
+        }
+        if (minSize <= 150 && primaryPicUrl150 != null) {
+            return primaryPicUrl150;
+        }
+        if (primaryPicUrl320 != null) {
+            return primaryPicUrl320;
+        }
+        // Nothing large enough is present, so step down from the largest remaining one.
+        return primaryPicUrl150 != null ? primaryPicUrl150 : primaryPicUrl75;
+    }
+
+    /**
      * Returns the boxed value, so a missing id yields null and unboxing it into an int throws
      * NullPointerException.
      */
